Every paged SEO page query built from this class has to bind a `$filter` variable, because the seoPageCollection field always sends `where: $filter`. Callers that only want a plain page of SEO pages still have to declare a filter variable in their operation and supply a value for it. They cannot simply leave it out.

We want a second, ready-made selection for the same collection query. It should carry the limit, locale and skip arguments but no where argument. The existing filtered selection must stay exactly as it is for current users.

The static initializer builds three lists in sequence. The first is `seoPageSelections`, which holds `__typename` plus the SeoPage fragment. The second is `seoPageItems`, an `items` field carrying those selections. The last is `seoPageCollectionFields`, a single `seoPageCollection` field. Four arguments are attached to that field, in this order: limit, locale, skip and where. Each is bound to a variable through an `x_2` built with the variable name. The where argument takes `$filter` as its whole value, and the existing comment says so explicitly.

The gap is that the filter binding cannot be avoided. Any operation that uses `seoPageCollectionFields` references `$filter`, so it has to declare that variable. For "give me page N of SEO pages in this locale" there is no filter to give. The caller either declares an unused nullable variable or invents a match-everything object. The page collection query elsewhere in the program passes this list straight to `selections(...)`, so the shape is fixed by this class. It is the natural place to offer a second shape.

I don't want to change `seoPageCollectionFields` itself. The current caller depends on it carrying the where argument, and dropping it would silently turn every filtered query into an unfiltered one. The change is purely additive. A new public list, `seoPageCollectionUnfilteredFields`, holds a `seoPageCollection` field with the same item selections and only the first three arguments.

One option is to copy the whole block of argument construction a second time and build a parallel `o_2`. That duplicates about twenty lines of `x_2`/`l3_2` boilerplate for no benefit. The arguments array is already built, and where sits last at index 3. So `Arrays.copyOf(arguments, 3)` yields exactly limit, locale and skip in their existing order. That needs a `java.util.Arrays` import. The alternative is a manual `System.arraycopy` into a fresh `n_2[3]`, which reads worse.

The argument objects returned by `a()` end up shared between the two field lists. The code treats them as finished values: it builds each one once and never touches it again. So sharing is probably safe. It is still worth checking that `n_2` instances carry no per-parent state, which I expect since they are built through a builder's `a()`.

The initializer currently creates an `o_2` before building the arguments, and its tail assigns `e` and `f` and wraps it with `g_2.k0`. Doing that twice inline would repeat the same four lines. I'd rather pull them into a private static `buildCollectionField(n0_2, n_2[])` that takes the collection type and the argument array. It sets `e` to `g_2.l0(arguments)` and `f` to `seoPageItems`, and returns `g_2.k0(field.a())`. For the existing list, that is exactly the sequence of calls the inline code performs today, so `seoPageCollectionFields` comes out the same.

Initialization order matters because everything lives in static fields. The helper reads `seoPageItems`. It is only called from the static block after `seoPageItems` has been assigned, so it never sees null. The existing comment next to `seoPageItemsField.f` says "the collection field below relies on seoPageItems the same way". I'll reword it to cover both collection fields and to note that the helper must not be called earlier. The comment on the where argument also needs a clause saying the unfiltered variant leaves it out. The class header and the list's Javadoc should describe the two shapes too.

Take a caller that uses `seoPageCollectionFields` today with variables limit=10, locale="en-US", skip=0 and a filter object. It gets a `seoPageCollection` field with four arguments, the last being `where: $filter`, and `items { __typename ... on SeoPage { ... } }` underneath. With the new lines the same caller gets the same four arguments in the same order and the same items selection. Now take a caller that uses `seoPageCollectionUnfilteredFields` with limit=10, locale="en-US", skip=20. It gets `seoPageCollection(limit: $limit, locale: $locale, skip: $skip)` with the identical items selection and no reference to `$filter` anywhere. It can therefore declare only three variables.

There are a few edge cases. The new field uses the same response name, `seoPageCollection`, so a response parser built for the filtered query should read the unfiltered one unchanged. Nothing here stops a caller from combining both lists in one operation, but that would be a field conflict on the same name with different arguments. That is the caller's choice and outside this class. The root `SeoPageCollection.companion.objectType()` is fetched once and passed to both helper calls, so the two fields share the same type object, just as the items of both share `seoPageItems`.

A test should check several things. `seoPageCollectionFields` still has four arguments named limit, locale, skip and where, in that order, with where bound to the variable `filter`. `seoPageCollectionUnfilteredFields` has exactly three, named limit, locale and skip. Both fields have the name `seoPageCollection` and the same `seoPageItems` as their child selections. Rendering the unfiltered selection into an operation string should produce no `$filter` reference.

@@ -4,7 +4,8 @@
  * TeaserFields.teaserSelections, the same list HomeQueries uses for its SeoPage fragment. The
  * lists nest from inner to outer, each attached as the child selections of the next, with
  * seoPageCollectionFields as the root. Unlike the magazine and location queries, both types here
- * come from objectType().
+ * come from objectType(). A second root, seoPageCollectionUnfilteredFields, shares the same items
+ * but sends only limit, locale and skip, so operations without a filter need not declare one.
  */
 package app.graphql;
 
@@ -19,6 +20,7 @@
 
 import content.fragments.TeaserFields;
 
+import java.util.Arrays;
 import java.util.List;
 
 import m.l3_2;
@@ -37,7 +39,15 @@
 
   public static final List seoPageItems;
 
+  /**
+   * The seoPageCollection field with limit, locale, skip and where, the last bound to $filter.
+   */
   public static final List seoPageCollectionFields;
+
+  /**
+   * The seoPageCollection field with limit, locale and skip only; it never references $filter.
+   */
+  public static final List seoPageCollectionUnfilteredFields;
 
   static {
     w_2[] selectionArray = new w_2[2];
@@ -50,8 +60,8 @@
     seoPageSelections = g_2.l0(selectionArray);
     v_2 seoPageItemsType = s_2.b(s_2.a(SeoPage.companion.objectType()));
     o_2 seoPageItemsField = new o_2("items", seoPageItemsType);
-    // Reads seoPageSelections, so that list must already be assigned; the collection field below
-    // relies on seoPageItems the same way.
+    // Reads seoPageSelections, so that list must already be assigned; both collection fields below
+    // rely on seoPageItems the same way, so buildCollectionField must not run before this point.
     seoPageItemsField.f = seoPageSelections;
     seoPageItems = g_2.k0(seoPageItemsField.a());
     n0_2 seoPageCollectionFieldType = SeoPageCollection.companion.objectType();
@@ -78,13 +88,25 @@
     /* where = $filter */
     x_2 filter = new x_2("filter");
     // The where argument takes its whole value from the filter variable, so any filter shape the
-    // caller sends is passed through unchanged.
+    // caller sends is passed through unchanged. It must stay last: the unfiltered field keeps
+    // only the arguments before it.
     l3_2 whereArgument = new l3_2(0);
     whereArgument.c = "where";
     whereArgument.d = filter;
     arguments[3] = whereArgument.a();
-    seoPageCollectionField.e = g_2.l0(arguments);
-    seoPageCollectionField.f = seoPageItems;
-    seoPageCollectionFields = g_2.k0(seoPageCollectionField.a());
+    seoPageCollectionFields = buildCollectionField(seoPageCollectionFieldType, arguments);
+    seoPageCollectionUnfilteredFields =
+        buildCollectionField(seoPageCollectionFieldType, Arrays.copyOf(arguments, 3));
+  }
+
+  /**
+   * Wraps one seoPageCollection field with the given arguments over seoPageItems. Only called
+   * from the static block after seoPageItems is assigned.
+   */
+  private static List buildCollectionField(n0_2 fieldType, n_2[] arguments) {
+    o_2 field = new o_2("seoPageCollection", fieldType);
+    field.e = g_2.l0(arguments);
+    field.f = seoPageItems;
+    return g_2.k0(field.a());
   }
 }
